When the writer rolls over to a new file in the series, the new file starts with whatever event comes next. The definition events (class definitions up to stack-level definitions) seen earlier all stay in older files. A later file cannot be read on its own because the definitions it refers to are not in it. Add an opt-in option, setReplayDictionary(boolean), that makes every newly started file in the series begin with the definitions collected so far. The default stays off, so current output does not change unless a caller asks for it.

Today `handleEvent` compares `count + size` with `limit`. When the sum exceeds it, the method closes `out`, asks `fileSeries` for a new file, reopens through `internalOpen(false)` and sets `count` to zero. Then it writes the current event. Each event goes to exactly one file. The class already has a static `dictionaryEvents` set, filled with every code from `Events.DEFINE_CLASS_EVENT` to `Events.DEFINE_STACK_LEVEL_EVENT`, but nothing reads it. The intent seems clear: definition events are the ones a reader needs before it can make sense of anything else. The rollover path is the one place where that matters, because a new file should be self-contained.

I will keep a copy of every definition event as it passes through. Later events only refer to those definitions by identity, so the copy has to be the serialized bytes, not the event objects. The handler probably reuses or mutates event instances, so holding references to them is unsafe. `event.write` already takes a `DataOutputStream`. I will wrap a `ByteArrayOutputStream` in a second `DataOutputStream` and write definition events into it as well as into `out`. On rollover, `ByteArrayOutputStream.writeTo(out)` copies the whole dictionary into the fresh file in the original order. The bytes come from the same `write` call, so the stored format does not change. The new file holds exactly the events a reader would have seen, just repeated.

The rollover accounting has to include the replayed bytes. After replaying, `count` becomes the dictionary size, not zero, so the limit still bounds the whole file. This creates a trap. If the dictionary alone is larger than `limit`, every following event would exceed the limit and trigger another rollover, producing an endless run of files that each hold the dictionary and a single event. To avoid that, I remember how many bytes were replayed in `replayedSize`. When replay is on, a rollover is allowed only if the current file holds more than that. Each file then carries the dictionary plus at least one event.

When replay is off, the old behaviour must hold exactly, including the existing rollover when `count` is zero and a single event is larger than the limit. So the extra condition is `count > replayedSize || !replayDictionary`. `MultiFileWriter` builds the writer with the four-argument constructor and never calls anything new, so it keeps its output byte for byte. I am adding a setter rather than a constructor parameter for the same reason.

`open` resets the collected dictionary and `replayedSize`, because a new session should not replay definitions from an earlier one. I use `ByteArrayOutputStream.reset()` and read sizes from the byte array stream, not from `DataOutputStream.size()`, because the latter keeps counting across resets. One limitation remains in append mode. Definitions written by a previous session into the existing files are not known to this writer. Files added afterwards therefore replay only what this session has seen. That is acceptable for an opt-in option, and I will not try to parse old files to recover it.

An example with `limit` 1000, replay on, 300 bytes of collected definitions, `count` at 950 and an incoming 100-byte event. Today the writer rolls over, and the new file starts with that event, with `count` ending at 100. With the option, the new file first receives the 300 definition bytes, and `count` ends at 400 after the event. Now suppose the definitions total 1200 bytes. After a rollover `count` and `replayedSize` are both 1200. The next event still rolls over, because `count` already includes the event that triggered the rollover and is above `replayedSize`. So each file in this case holds the dictionary plus one event.

If the event that triggers a rollover is itself a definition, it goes into the new file after the replayed dictionary and only then into the dictionary. It therefore appears once in that file, and later files get it through the replay. `count` mixes the byte count from `dictionary.size()` with `getMessageSize()` values. That is only consistent if `getMessageSize` matches what `write` emits, which is probably the case since the existing limit check already relies on it.

A test should set a small limit, enable replay and push a few definition events followed by other events until the writer rolls over. It should check that the second file begins with exactly the definition bytes, in order. A second case should use a dictionary larger than the limit and confirm that each file gets the dictionary plus at least one event, with no dictionary-only files. A third should confirm that with replay left off, the files match today's output exactly.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.fileclient;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -53,6 +54,18 @@
   }
 
   /**
+   * Sets whether dictionary (definition) events seen so far are repeated
+   * at the start of every new file added to the series, so that each
+   * file can be read on its own.  Off by default.
+   *
+   * @param cannedReplay whether to repeat dictionary events in new files
+   */
+  public void setReplayDictionary(boolean cannedReplay)
+  {
+    replayDictionary = cannedReplay;
+  }
+
+  /**
    * Opens or creates file series.
    * 
    * @param cannedPath file path.  The file series consists of
@@ -74,6 +87,8 @@
     }
     count = 0;
     ordinal = 1;
+    dictionary.reset();
+    replayedSize = 0;
     return internalOpen(cannedAppend);
   }
   
@@ -124,15 +139,25 @@
   private void handleEvent(byte eventCode, Events.AllEvents event) throws IOException
   {
     int size = event.getMessageSize();
-    if (count + size > limit)
+    if (count + size > limit && (count > replayedSize || !replayDictionary))
     {
       out.close();
       fileSeries.addFile();
       if (!internalOpen(false))
         throw new IOException();
       count = 0;
+      replayedSize = 0;
+      if (replayDictionary && dictionary.size() > 0)
+      {
+        // Start the new file with the definitions collected so far
+        dictionary.writeTo(out);
+        count = dictionary.size();
+        replayedSize = count;
+      }
     }
     event.write(out);
+    if (replayDictionary && dictionaryEvents.contains(eventCode))
+      event.write(dictionaryOut);
 
     // End of a reference snapshot: hand the snapshot file to the copier.
     if (eventCode == Events.END_REFERENCE_SNAPSHOT_EVENT)
@@ -182,6 +207,11 @@
   String eventSnapshotPath;
   SnapshotCopier copier;
   int useCaseOrdinal;
+
+  private boolean replayDictionary;
+  private long replayedSize;
+  private final ByteArrayOutputStream dictionary = new ByteArrayOutputStream();
+  private final DataOutputStream dictionaryOut = new DataOutputStream(dictionary);
   
   private final static TreeSet<Byte> dictionaryEvents = new TreeSet<Byte>();
   static
